The sample edit dialog in the settings screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the audio picker is open, loses the open dialog, the bpm typed so far and which slot was being edited. When the picked file comes back, the fresh screen no longer knows the target sample and has no dialog buttons to restore. The dialog should come back for the same slot, with the typed bpm and any already imported file, so that a picked file still reaches the sample the user chose.

Today the state of an open sample dialog lives only in instance fields: `groupName`, `position`, `newFilename`, `newDirectory`, `fileImportIsRunning`, `fileSelector` and the three dialog buttons. `onCreate` loads the settings, binds the controls and builds the menu. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android recreates the activity, for a rotation or because the process was trimmed while the document picker was in front, the new instance starts with all of those fields at their defaults.

The failure shows up in `onActivityResult`. Suppose the user taps the slot at group 1, child 3, types 120 into the bpm field, taps the file button and rotates while the picker is open. The recreated activity gets the result with `PICK_AUDIO_FILE` and `RESULT_OK`. It builds a `SampleImporter` with `groupName` null and `position` 0, which probably copies the file without a proper owner. When `fileAdded` runs, `fileImportIsRunning` is false, so nothing is recorded. It then calls `setDialogButtonState(true)`, whose buttons were never looked up in this instance, so it dereferences null. If the user cancels the picker instead, the cancel branch calls `setDialogButtonState(true)` directly and fails the same way. Without the picker involved, a plain rotation simply drops the dialog and the typed bpm.

The fix is to carry the open dialog across recreation and rebuild it. The dialog is built inside the child click lambda in `bindSampleSelector`, roughly a hundred lines long. Pulling that body out into a method would re-indent every line for no gain. Instead I keep the lambda where it is and assign it to a field of type `ExpandableListView.OnChildClickListener`, then register that field with `setOnChildClickListener`. The body keeps its indentation, because a lambda assigned in a statement is indented like one passed as an argument. A restore step can then call `onChildClick` on the same listener with `mViewBinding.sampleList` as parent. That reuses exactly the code a real tap runs: it sets `position` and `groupName`, builds and shows the dialog, colors and stores the buttons, and installs the cancel listener. This needs an import of `android.widget.ExpandableListView`.

To call the listener again I need the list coordinates, not the sample's own `position`. The lambda receives `groupPosition` and `childPosition`, so at its start it records them into two new fields. `onSaveInstanceState` writes them only when `fileSelector` is non-null and `isShowing()`. Save, Cancel, Delete and the cancel listener all end with the dialog closed, so a finished edit leaves nothing behind. Alongside the coordinates I store `newFilename`, `newDirectory` and the bpm field's current text, read through `fileSelector.findViewById(R.id.bpm)` and cast to `EditText` the way the save handler already treats that field. The bundle keys are private constants next to the request codes.

Restoring happens after `createMenu()` in `onCreate`. By then `bindSampleSelector` has set the adapter and expanded every group. The restore method returns early when there is no bundle or no stored group position. It then checks the coordinates against `getGroupCount()` and `getChildrenCount(groupPosition)` of the list's adapter, because `getChild` on a slot that no longer exists would throw. The list is rebuilt from the same saved settings, so this should rarely matter. If the check fails, the dialog is not reopened and a pending picker result still meets dialog buttons that were never looked up.

Order matters in the restore. The click lambda deliberately clears `newFilename` and `newDirectory` so that a fresh dialog never inherits an old import. So the restore calls the listener first and only then sets those two fields from the bundle. If both are present it also sets the dialog title to the file name, as `fileAdded` does after a successful copy. The bpm text goes back into the reopened field afterwards, so a half-typed or even non-numeric value such as "12" or "abc" is kept exactly. The save handler's existing fallback to the sample's bpm still applies when it is not an integer.

The import flag needs its own thought. The dialog is reopened with its buttons enabled and `fileImportIsRunning` false, since the click lambda does not touch the flag. The obvious move is to store and restore the flag too. But the flag is also true while the copy runs on the worker thread. If a rotation lands during the copy, the old instance's callbacks are posted to the old activity, so a new instance restored as "running" would show the overlay with disabled buttons and never hear back. The flag does not tell a pending pick from a running copy.

Instead, `onActivityResult` raises the flag itself. In the `data != null` branch, just before the copy starts, it calls `setDialogButtonState(false)` and sets `fileImportIsRunning` to true. In an instance that was never recreated this repeats what `loadSample` already did, so nothing changes there. In a recreated instance it brings the dialog into the same state the old one was in, right before `SampleImporter` starts. The importer then reads the restored `groupName` and `position`, and `fileAdded` records the file and re-enables the buttons.

Moving the flag this way is safe because nothing can clear it while the picker is in front. The dialog's cancel listener cannot fire while another activity covers this one. The cancelled-pick branch still clears the flag and restores the buttons as before, and with the dialog reopened those buttons now exist.

Running the example again: the saved bundle holds group 1, child 3, bpm text "120" and no pending file. The new instance reopens the dialog for that slot with 120 in the field. `onActivityResult` disables the buttons, raises the flag and hands the Uri to `SampleImporter` with the slot's real group and position. On success the title becomes the copied file's name, and Save stores it with bpm 120. A second case: the user imported a file, then rotated before pressing Save. The bundle carries that file's name and directory, the reopened dialog shows the name as its title, and Save or Cancel treat the file exactly as the original dialog would have.

The old dialog needs care too. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses `fileSelector` if it is showing. Dismissal does not trigger the cancel listener, so `deleteImportedFile` is not called and the pending file survives for the new instance. Process death skips `onDestroy` entirely, and the saved state still covers that case.

Some limits remain. A rotation during the copy itself still loses that copy's result in the new instance: the file lands on disk but the reopened dialog does not know it. That is no worse than today, and the user can pick again. Pack import and export are not part of the saved state. A pack picker result on a recreated instance already only hides or uses the overlay and touches no dialog buttons. The reset dialog is not restored either; it is a simple confirmation.

Nothing a caller relies on moves. Both starting activities only launch this one with an explicit intent, and the existing behavior of Save, Cancel, Delete, the color spinner and the menu is untouched. The comments inside the click lambda stay true: a tap still starts with no pending import, and the restore deliberately sets it back afterwards.

A test should recreate the activity with the sample dialog open and check that it reappears for the same slot with the typed bpm. It should then deliver a `PICK_AUDIO_FILE` result to the recreated instance and check that the sample at that group and position gets the file without a crash. Another case delivers a cancelled pick after recreation and expects enabled buttons and no overlay. A last check closes the dialog with Save and then recreates, expecting no dialog to come back.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,6 +106,24 @@
     private static final int PICK_SAMPLE_PACK = 3;
 
     /**
+     * Keys under which an open sample dialog is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_POSITION = "sampleDialogGroupPosition";
+    private static final String STATE_CHILD_POSITION = "sampleDialogChildPosition";
+    private static final String STATE_NEW_FILENAME = "sampleDialogNewFilename";
+    private static final String STATE_NEW_DIRECTORY = "sampleDialogNewDirectory";
+    private static final String STATE_BPM_TEXT = "sampleDialogBpmText";
+
+    /**
+     * Opens the sample dialog for a list slot. Kept so a recreated activity can reopen the dialog
+     * for the slot that was being edited.
+     */
+    private ExpandableListView.OnChildClickListener sampleClickListener;
+    // list positions of the slot whose dialog was opened last
+    private int openGroupPosition;
+    private int openChildPosition;
+
+    /**
      * Wired to the dialog's file select button. It shows the overlay, disables the dialog buttons
      * and raises the import flag before opening the system picker for any audio MIME type, and the
      * result returns with PICK_AUDIO_FILE.
@@ -197,6 +216,10 @@
         }
 
         if (data != null) {
+            // A recreated activity reopens the dialog with its buttons enabled and the flag
+            // cleared, so both are set again here before the copy starts.
+            setDialogButtonState(false);
+            this.fileImportIsRunning = true;
             // asynchronously execute file copy
             final var handler = new Handler(Looper.getMainLooper());
 
@@ -260,6 +283,8 @@
         }
 
         createMenu();
+        // A sample dialog that was open when the activity was last destroyed is shown again.
+        restoreSampleDialog(savedInstanceState);
     }
     private void bindColorSchemeSelector() {
         // List order fixes the spinner positions: 0 is AUTO, 1 is DAY and 2 is NIGHT.
@@ -316,7 +341,10 @@
                 mViewBinding.sampleList.expandGroup(groupPosition));
 
         // the sample dialog is built when clicking on a child
-        mViewBinding.sampleList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+        sampleClickListener = (parent, v, groupPosition, childPosition, id) -> {
+            // Remembered so that a recreated activity can reopen the dialog for the same slot.
+            this.openGroupPosition = groupPosition;
+            this.openChildPosition = childPosition;
             // The child is the SampleInformation at that slot; empty slots still carry a group,
             // position and bpm.
             final var sampleInformation =
@@ -422,7 +450,8 @@
             });
             // Returning false reports the child click as not consumed.
             return false;
-        });
+        };
+        mViewBinding.sampleList.setOnChildClickListener(sampleClickListener);
     }
 
     /**
@@ -434,6 +463,65 @@
             // and "a.wav" give "dir/a.wav".
             FileUtils.delete(this.newDirectory + File.separator + this.newFilename);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sample dialog that is still showing is kept. Save, Cancel, Delete, Back and an
+        // outside tap all close it, so nothing is stored after them.
+        if (null == fileSelector || !fileSelector.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_GROUP_POSITION, this.openGroupPosition);
+        outState.putInt(STATE_CHILD_POSITION, this.openChildPosition);
+        outState.putString(STATE_NEW_FILENAME, this.newFilename);
+        outState.putString(STATE_NEW_DIRECTORY, this.newDirectory);
+        final var bpmSelector = fileSelector.findViewById(R.id.bpm);
+        if (null != bpmSelector) {
+            outState.putString(STATE_BPM_TEXT, String.valueOf(((EditText) bpmSelector).getText()));
+        }
+    }
+
+    /**
+     * Reopens the sample dialog kept by onSaveInstanceState, with the bpm text typed so far and
+     * any file imported before the activity was recreated.
+     */
+    private void restoreSampleDialog(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_GROUP_POSITION)) {
+            return;
+        }
+        final int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        final int childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION);
+        // The list was rebuilt from the saved settings; a slot that no longer exists is not
+        // reopened.
+        final var listAdapter = mViewBinding.sampleList.getExpandableListAdapter();
+        if (listAdapter.getGroupCount() <= groupPosition
+                || listAdapter.getChildrenCount(groupPosition) <= childPosition) {
+            return;
+        }
+        // The click listener builds and shows the dialog, sets groupName and position and clears
+        // the pending import, which is restored afterwards.
+        sampleClickListener.onChildClick(mViewBinding.sampleList, null, groupPosition, childPosition, 0);
+        final var bpmText = savedInstanceState.getString(STATE_BPM_TEXT);
+        if (null != bpmText) {
+            ((EditText) fileSelector.findViewById(R.id.bpm)).setText(bpmText);
+        }
+        this.newFilename = savedInstanceState.getString(STATE_NEW_FILENAME);
+        this.newDirectory = savedInstanceState.getString(STATE_NEW_DIRECTORY);
+        if (null != this.newFilename && null != this.newDirectory) {
+            fileSelector.setTitle(this.newFilename);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. Dismissing does not cancel it, so a pending
+        // import file is kept for the recreated activity.
+        if (null != fileSelector && fileSelector.isShowing()) {
+            fileSelector.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindResetButton() {
